The recommend screen forgets where the user was in the list. After scrolling down to a menu's books, opening a book or a ranking page and coming back lands the user at the top again, and the same happens when the activity is recreated. With several menus of eight books each plus the poster header, that means scrolling back down every time. When the screen comes back and the list is rebuilt from today's cache, it should return to the row and offset it showed before. A fresh reload from the network may still start at the top.

Today onPause nulls the adapter field, and onResume always calls loadData. When today's cache is complete, loadData fills recommendBooks and typeBooks from CacheDao and calls refreshList. Because the adapter is null, refreshList builds a new RecommendExpandableAdapter and calls listView.setAdapter. Setting a new adapter puts the ListView back at its first row. So every return from BookDetailsActivity or BookRankDetailActivity, which onItemClick starts, shows the poster header again. The user is dropped back at the top even when the rows are exactly the same cached rows as before.

I keep the adapter reset as it is. The comment in onPause says it exists so that the next refresh sets a fresh adapter, and I don't want to change how the list is rebuilt. Instead I remember where the list stood and put it back once. I keep two fields, savedPosition and savedTop. savedPosition holds the first visible position, which in ListView counts the header views. savedTop holds the top of the first child, which is negative when that row is partly scrolled off. savedPosition uses -1 to mean nothing to restore. A small saveScroll helper fills them, and onPause calls it just before the adapter is dropped.

Restoring happens only in the cache branch of loadData, right after refreshList, through restoreScroll. It calls listView.setSelectionFromTop when the position is still below listView.getCount(), then resets savedPosition to -1 either way. Clearing the position matters. Otherwise a later loadData, for example from the retry listener, would jump the list back to a stale row.

The network branch is the case I deliberately leave alone. When the cache is stale, loadData deletes the ad books and menus and sends requestRecommendList. The rows then arrive in pieces through BookRecommendListener, which calls refreshList per menu type. The new menus need not match the old ones, and no single moment says "the list is complete". So that branch sets savedPosition to -1 and the list starts at the top as it does today. The alternative, restoring inside refreshList itself, would fire on the first partial refresh and land on a row that may not exist yet or belongs to another menu.

Recreation is the second half. The fragment also saves the pair in onSaveInstanceState under two private keys and reads them back in onCreate from savedInstanceState, defaulting the position to -1. On older platforms onSaveInstanceState can run before onPause, so it calls saveScroll itself rather than relying on onPause having run. saveScroll guards against listView being null, because the state can be saved before any view exists. It only overwrites the saved values when the list holds more rows than its header views. A list emptied by loadData's clear, or never filled, therefore keeps an earlier good position instead of recording 0. The keys are local to this fragment's own saved state, so no stored format anyone else reads is touched.

An example shows the difference. With eight cached books per menu and one header, position 10 is the row of menu 1, as the onItemClick comment notes. Say the user scrolls there with that row 35 pixels above the top edge, then opens a book. onPause records 10 and -35. On return today the list shows the header at position 0. With the change, the cache branch calls setSelectionFromTop(10, -35) and the same row appears where it was. If instead the cache is no longer from today, the saved values are discarded and the list starts at the top as before.

There are some edge cases. If the cache now holds fewer menus and getCount() is 10 or less, the bound check skips the restore and the list stays at the top rather than jumping past its end. The offline header padding set in onResume changes the header's height. Because the row is restored with its own offset, though, the rows below the header still land correctly. getChildAt(0) can be null when the list has no children laid out, so the offset then falls back to 0.

A test should pin down three things. First, a pause and resume on a complete cache returns to the same first visible position and top offset. Second, a resume that goes to the network starts at position 0. Third, a second refresh after the restore does not move the list again. A saved-state round trip through onSaveInstanceState and onCreate should also bring back the same position.

@@ -75,6 +75,16 @@
 	private boolean headerVisible = true;
 
 	/**
+	 * Adapter position and top offset of the first visible row, taken when the screen is paused
+	 * or saved and applied once to the list rebuilt from the cache; -1 when there is none.
+	 */
+	private int savedPosition = -1;
+	private int savedTop;
+
+	private static final String KEY_SCROLL_POSITION = "recommendScrollPosition";
+	private static final String KEY_SCROLL_TOP = "recommendScrollTop";
+
+	/**
 	 * Book lists keyed by menu title, matching the getTitle() lookup in onItemClick.
 	 */
 	Map typeBooks = new HashMap();
@@ -91,6 +101,10 @@
 		recommendRequest.totalCount = 1;
 		recommendRequest.startPage = 1;
 		recommendRequest.pageSize = 25;
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+			savedTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
 		// Later code casts this context to Activity for the window size, the transition and
 		// starting screens.
 		context = this.getActivity();
@@ -185,8 +199,30 @@
 		ALog.i(TAG + "---into[onPause]");
 		super.onPause();
 		headerView.pause();
-		// Nulled so that the next refreshList builds and sets a fresh adapter.
+		saveScroll();
+		// Nulled so that the next refreshList builds and sets a fresh adapter, which starts at
+		// the top; the position taken above is what brings the list back.
 		adapter = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScroll();
+		outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+		outState.putInt(KEY_SCROLL_TOP, savedTop);
+	}
+
+	/**
+	 * Takes the list's first visible position and its offset from the top, unless the list has
+	 * no rows beyond its header, in which case any earlier position is kept.
+	 */
+	private void saveScroll() {
+		if (listView != null && listView.getCount() > listView.getHeaderViewsCount()) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop();
+		}
 	}
 
 	@Override
@@ -298,6 +334,8 @@
 			CacheDao.deleteAdBooks(context, recommendRequest.pageIndex);
 			CacheDao.clearRecommendMenus(context);
 			CacheDao.updateCacheTime(context, recommendRequest.pageIndex);
+			// Rows fetched afresh need not line up with the remembered position, so it is dropped.
+			savedPosition = -1;
 			BookHttpService.getInstance().requestRecommendList(this);
 		} else {
 			Vector mMenus = CacheDao.loadRecommendMenus(context);
@@ -319,6 +357,18 @@
 			}
 			loadingView.setVisibility(View.GONE);
 			refreshList();
-		}
+			restoreScroll();
+		}
+	}
+
+	/**
+	 * Scrolls the rebuilt list back to the remembered row if the list still reaches it, then
+	 * forgets the position so later refreshes leave the list where the user put it.
+	 */
+	private void restoreScroll() {
+		if (savedPosition >= 0 && savedPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+		savedPosition = -1;
 	}
 }
